A verification list item does not hold together for every record it is given. A requester known only to the database gets a name, but the avatar stays empty unless the friend cache already has them. An ext value that is not valid JSON, or an index or status that is missing or not a number, throws while the row is being bound. Setting another record does not tell bound views.

Name and avatar should come from the same requester, unreadable fields should fall back to the existing empty or 无 texts and hidden controls, and a replaced record should refresh the row. Readable records must look as they do now.

The item wraps one Verification and answers a handful of questions for a row: who sent it, what it says, which controls it has. Each accessor answers on its own, with its own lookup or conversion, and that is where the row stops agreeing with itself. The name and the avatar follow different rules for finding the same person, the index is converted afresh in four methods, and the ext field is parsed with no provision for bad content. The setter swaps the record without a word to anyone.

The requester is the clearest case. displayName asks MTCoreData first, then the friend table through DBHelper, puts a database hit into the cache, and only then settles for getSrcUserName. avatarUrl asks MTCoreData and stops. If the requester is in the database but not yet cached, the avatar is right only when displayName happens to run first and warms the cache. A row's appearance should not depend on the order in which its accessors are evaluated.

Take a requester who has a database row and no cache entry. Calling avatarUrl first gives an empty string today, while calling displayName first and avatarUrl second gives whatever FriendInfoVM returns for that friend. With one shared lookup, both orders give the same answer, because whichever accessor runs first reads the database and stores the friend. For a cached requester nothing moves: the cache hit returns at once and the database is not touched.

I could instead have avatarUrl call displayName for its side effect, but that hides the dependency rather than removing it. A private findSender that returns the Friend, or null when neither source knows the requester, says what both accessors need. displayName keeps its own last resort, the name on the record, since there is no equivalent stored avatar in these accessors. avatarUrl keeps its try block, so an exception from the lookup is still logged and still leaves the avatar empty.

There is a cost to admit. A requester unknown to both sources now costs a database query for the avatar as well as the one for the name. I could remember the result in a field, but the wrapped record is handed out by getVerification and may be altered by whoever holds it, and the friend may be added to the cache later. A remembered miss would then be wrong, and a second lookup of one row is the cheaper evil.

The ext field is the next weak point. For the ask and refuse indexes, showExtMsg hands ext to JSONObject.parseObject and calls getString on the result with nothing around it. The text comes from the other side of a friend request, so its shape is not something this item controls. One record whose ext is the bare words not json makes the method throw, and since the binding calls showExtMsg while filling the row, the exception surfaces in the middle of drawing a list.

With the ask index, ext {"message":"hi"} gives 附加信息：hi now and must give exactly that afterwards. Ext {} gives 附加信息：无 in both cases, as does an empty ext. Ext not json throws today and will give 附加信息：无. I prefer the existing none text to showing the raw ext, because raw content could be a broken fragment of JSON that means nothing to a user, and the none text is what the row already says when there is no message to read.

I catch Exception there rather than only the parser's own exception type. Valid JSON that is not an object, such as a bare null, can probably fail in a different way, through a cast or a null result, and the row should not care which. avatarUrl already handles trouble by catching Exception and calling logger.error, so the same form fits here and the bad value still leaves a trace in the log.

The codes need the same treatment. Every index check starts with Integer.valueOf on the record's value, so a missing index throws before any comparison is made, even though the code already has an answer for an index that matches nothing: an empty message and no controls. The status behind the agree and refuse buttons has the same conversion. An unreadable code should simply be a code that matches nothing.

I considered a conversion that returns a sentinel number for unreadable values, but then that number must never become a real code. A comparison that returns a boolean avoids the question: hasCode takes the stored value and the expected code, and answers false when the value cannot be read as a number. Going through String.valueOf lets it take text or a number alike, and for readable values it parses to the same integer as before. An index that is missing, which throws today, then yields an empty getVerificationMsg, false from isShow_ask_add_friend and isShow_ExtInfo, and an empty showExtMsg.

I do not log unreadable codes. One row asks about the index many times, and each chain of comparisons would repeat the complaint. The ext failure is logged once per call, which is bearable. The adapter also converts the status itself with Integer.valueOf, so a row whose status cannot be read may still fail there. That belongs to the adapter and I leave it alone, but it is worth checking after this.

With the checks reduced to one form, showExtMsg gets simpler too. Today it repeats the ask-or-refuse condition from isShow_ExtInfo and then has two further branches that both return getVerificationMsg. Asking isShow_ExtInfo directly ties the text to the visibility of its line, so the two cannot drift apart. Success, accept and unknown indexes still reuse the status message, as both of those branches do now.

The setter is the last piece. The class is a BaseObservable, yet setVerification only assigns the field, so a view bound to the item keeps the old record's content until something else rebinds it. I use notifyChange rather than a notification for the verification property alone, because the row is bound to methods such as displayName and showExtMsg, all of which depend on the record. VerificationAcyivity creates an empty item and then sets the record; if nothing is bound yet, the notification has no listener and does nothing.

Tests should pin the unchanged results first: each of the four index codes with its message and visibility, the prefix with hi, and the none text for empty ext. Then come the new ones: malformed ext under ask and refuse, a missing and a non-numeric index, a non-numeric status hiding the buttons, avatarUrl called before displayName for a requester held only in the database, and a property-changed callback firing on setVerification. The signatures of the public methods stay as they are, so the bindings need no change.

@@ -2,9 +2,10 @@
  * Wraps one Verification record, either a friend request or its outcome, for a data-bound list
  * item. The record's index code selects which message, extra-info line and ask-to-add controls
  * appear, while its status code alone decides whether the agree and refuse buttons show. The
- * sender's name is resolved from the MTCoreData friend cache, then from the database, then from
- * the name stored on the record; the avatar uses only the cache. Most methods dereference the
- * wrapped record without a null check, so it must be set before binding.
+ * sender's name and avatar both look the sender up in the MTCoreData friend cache, then in the
+ * database; an unknown sender keeps the name stored on the record and has no avatar. Codes or
+ * extra info that cannot be read count as absent. Most methods dereference the wrapped record
+ * without a null check, so it must be set before binding.
  */
 package com.talvino.inner.util.viewmodel;
 
@@ -31,6 +32,10 @@
  */
 public class VerificationVm extends BaseObservable implements AbstractModel, Serializable {
 
+    // Prefix of the extra-info line, and the text that follows it when there is no message.
+    private static final String EXT_PREFIX = "附加信息：";
+    private static final String EXT_NONE = "无";
+
     private final L logger = new L(getClass().getSimpleName());
 
     /**
@@ -54,28 +59,43 @@
         return mVerification;
     }
 
+    /**
+     * Replaces the record and refreshes every view bound to this item.
+     */
     public void setVerification(Verification verification) {
         mVerification = verification;
-    }
-
-    public String displayName() {
-        String sReturnName = "";
+        notifyChange();
+    }
+
+    /**
+     * Finds the requester for both the name and the avatar.
+     *
+     * @return the friend, or null when neither the cache nor the database knows the requester
+     */
+    private Friend findSender() {
         // The cache lookup is keyed by the receiving user id and the requester's id.
         Friend friend = MTCoreData.getDefault().getFriendByFriendUid(mVerification.getUserId(), mVerification.getSrcUserId());
         if (GeneralUtils.isNotNull(friend)) {
+            return friend;
+        }
+        // On a cache miss the database row is read and pushed back into MTCoreData, so the
+        // next call for this requester finds it in the cache.
+        Friend friendFromDB = DBHelper.getDefault().getFriendDb().getFriend(mVerification.getUserId(), mVerification.getSrcUserId());
+        if (GeneralUtils.isNotNull(friendFromDB)) {
+            MTCoreData.getDefault().addOrUpdateUserDetail(friendFromDB);
+        }
+        return friendFromDB;
+    }
+
+    public String displayName() {
+        String sReturnName = "";
+        Friend friend = findSender();
+        if (GeneralUtils.isNotNull(friend)) {
             sReturnName = new FriendInfoVM(friend).displayName();
         } else {
-            // On a cache miss the database row is read and pushed back into MTCoreData, so the
-            // next call for this requester finds it in the cache.
-            Friend friendFromDB = DBHelper.getDefault().getFriendDb().getFriend(mVerification.getUserId(), mVerification.getSrcUserId());
-            if (GeneralUtils.isNotNull(friendFromDB)) {
-                MTCoreData.getDefault().addOrUpdateUserDetail(friendFromDB);
-                sReturnName = new FriendInfoVM(friendFromDB).displayName();
-            } else {
-                // When neither source knows the requester, the name carried on the request itself
-                // is used.
-                sReturnName = mVerification.getSrcUserName();
-            }
+            // When neither source knows the requester, the name carried on the request itself
+            // is used.
+            sReturnName = mVerification.getSrcUserName();
         }
 
         return sReturnName;
@@ -84,9 +104,9 @@
     public String avatarUrl() {
         String sReturnUrl = "";
         try {
-            // Only the cache is consulted. A requester not yet cached, or any exception, leaves
-            // the avatar empty.
-            Friend friend = MTCoreData.getDefault().getFriendByFriendUid(mVerification.getUserId(), mVerification.getSrcUserId());
+            // The requester is found the same way as for the name. An unknown requester, or any
+            // exception, leaves the avatar empty.
+            Friend friend = findSender();
             if (GeneralUtils.isNotNull(friend)) {
                 sReturnUrl = new FriendInfoVM(friend).avatarUrl();
             }
@@ -105,16 +125,14 @@
      */
     public String getVerificationMsg() {
         String messageText = "";
-        // An index matching none of the four codes yields an empty message.
-        int index = Integer.valueOf(mVerification.getIndex());
-        if (index == IndexCode.ASK_AND_ADD_FRIEND.getCode()) {
+        // An index matching none of the four codes, or an unreadable one, yields an empty message.
+        if (hasIndex(IndexCode.ASK_AND_ADD_FRIEND.getCode())) {
             messageText = IndexCode.ASK_AND_ADD_FRIEND.getInformation();
-        } else if (index == IndexCode.SUCCESS_ADD_FRIEND.getCode()) {
-
+        } else if (hasIndex(IndexCode.SUCCESS_ADD_FRIEND.getCode())) {
             messageText = IndexCode.SUCCESS_ADD_FRIEND.getInformation();
-        } else if (index == IndexCode.ACCEPT_ADD_FRIEND.getCode()) {
+        } else if (hasIndex(IndexCode.ACCEPT_ADD_FRIEND.getCode())) {
             messageText = IndexCode.ACCEPT_ADD_FRIEND.getInformation();
-        } else if (index == IndexCode.REFUSE_ADD_FRIEND.getCode()) {
+        } else if (hasIndex(IndexCode.REFUSE_ADD_FRIEND.getCode())) {
             messageText = IndexCode.REFUSE_ADD_FRIEND.getInformation();
         }
         return messageText;
@@ -127,12 +145,7 @@
      * @return the show ask add friend
      */
     public boolean isShow_ask_add_friend() {
-        int index = Integer.valueOf(mVerification.getIndex());
-        if (index == IndexCode.ASK_AND_ADD_FRIEND.getCode()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasIndex(IndexCode.ASK_AND_ADD_FRIEND.getCode());
     }
 
 
@@ -144,12 +157,7 @@
     public boolean isShow_ExtInfo() {
         // Only the ask and refuse indexes show the extra-info line, and showExtMsg builds its text
         // for the same two cases.
-        int index = Integer.valueOf(mVerification.getIndex());
-        if (index == IndexCode.ASK_AND_ADD_FRIEND.getCode() || index == IndexCode.REFUSE_ADD_FRIEND.getCode()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasIndex(IndexCode.ASK_AND_ADD_FRIEND.getCode()) || hasIndex(IndexCode.REFUSE_ADD_FRIEND.getCode());
     }
 
 
@@ -161,45 +169,54 @@
     public boolean isShow_agree_and_refuse() {
         // Reads the status code, not the index, so the buttons follow StatusCode independently of
         // which message is shown.
-        int status = Integer.valueOf(mVerification.getStatus());
-        if (status == StatusCode.AGREE_OR_REFUSE.getCode()) {
-            return true;
-        } else {
+        return hasCode(mVerification.getStatus(), StatusCode.AGREE_OR_REFUSE.getCode());
+    }
+
+
+    /**
+     * Show ext msg string.
+     *
+     * @return the string
+     */
+    public String showExtMsg() {
+        if (!isShow_ExtInfo()) {
+            // Every index without an extra-info line reuses the status message, which is empty
+            // when no code matches.
+            return getVerificationMsg();
+        }
+        String message = readExtMessage();
+        return EXT_PREFIX + (GeneralUtils.isNotNullOrEmpty(message) ? message : EXT_NONE);
+    }
+
+    /**
+     * Reads the message key of the JSON in the ext field. For example, ext {"message":"hi"}
+     * gives hi. An empty or malformed ext gives an empty string.
+     */
+    private String readExtMessage() {
+        if (GeneralUtils.isNullOrEmpty(mVerification.getExt())) {
+            return "";
+        }
+        try {
+            return JSONObject.parseObject(mVerification.getExt()).getString("message");
+        } catch (Exception e) {
+            logger.error(e);
+            return "";
+        }
+    }
+
+    private boolean hasIndex(int expectedCode) {
+        return hasCode(mVerification.getIndex(), expectedCode);
+    }
+
+    /**
+     * Compares a code stored on the record with an expected one. A stored value that is missing
+     * or not a number matches nothing.
+     */
+    private boolean hasCode(Object storedCode, int expectedCode) {
+        try {
+            return Integer.parseInt(String.valueOf(storedCode)) == expectedCode;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
-
-
-    /**
-     * Show ext msg string.
-     *
-     * @return the string
-     */
-    public String showExtMsg() {
-        int index = Integer.valueOf(mVerification.getIndex());
-        String extMsg = "";
-        if (index == IndexCode.ASK_AND_ADD_FRIEND.getCode() || index == IndexCode.REFUSE_ADD_FRIEND.getCode()) {
-            // For ask and refuse, the ext field is JSON whose message key is shown. For example,
-            // ext {"message":"hi"} gives the prefix followed by hi. An empty ext, or an absent or
-            // empty message, shows the none text. Malformed ext makes parseObject throw, and
-            // nothing here catches it.
-            if (GeneralUtils.isNullOrEmpty(mVerification.getExt())) {
-                extMsg = "附加信息：无";
-            } else {
-                String message = JSONObject.parseObject(mVerification.getExt()).getString("message");
-                if (GeneralUtils.isNotNullOrEmpty(message)) {
-                    extMsg = "附加信息：" + message;
-                } else {
-                    extMsg = "附加信息：无";
-                }
-            }
-        } else if (index == IndexCode.SUCCESS_ADD_FRIEND.getCode() || index == IndexCode.ACCEPT_ADD_FRIEND.getCode()) {
-            // Success and accept reuse the status message from getVerificationMsg.
-            extMsg = getVerificationMsg();
-        } else {
-            // Any other index also reuses that message, which is empty when no code matches.
-            extMsg = getVerificationMsg();
-        }
-        return extMsg;
-    }
 }
